Updating the flash always copies the whole image into the working directory before anything else happens. That happens even when the image will only be verified, and even when it turns out too big for the flash. For large images this is wasted disk I/O on every run. The image should be staged only when it is actually written.

Today `flash` reads the image into `data` and writes it straight back out as the `ram` file under `AbstractGDBCommandLauncher.WORKING_DIR`. It does this right after the commands area answers, before the layout is fetched or any size check is done. That file has one consumer, `launcher.loadFileToRam`, and that call is reached only when `write` is true. So a verify-only run pays for a full copy of the image that nothing reads. A run that stops on "Image too big" pays for it too, and so does a run where `newGetFlashLayoutCommand` or `newAllocateMemoryCommand` fails. On the flasher's main path this is a full write of the image to disk per run, proportional to the image size.

The fix is to create and fill the `ram` file inside the write branch, just before `loadFileToRam`. By then the layout has been read, the size check has passed and memory has been allocated. I turn the `write && (...)` condition into an `if (write)` block so the staging sits next to its only use. I also considered passing the image file directly to `loadFileToRam`. That would avoid the copy entirely, but I would have to check whether the launcher relies on the staged file's name or location. Moving the copy keeps the loaded content identical.

Behaviour otherwise stays the same. The same `data` bytes are written to the same file, the load and write-flash commands run in the same order, and any failure still returns false. An `IOException` from `Files.write` is still caught by the existing handler and shown as "Flash error". The only difference is that it can now happen later, after the layout exchange. `ram` is no longer referenced outside the block, so nothing else needs to change. A test should check that a verify-only run leaves no freshly written `ram` file. It should also check that a write run loads exactly the image bytes.

Examples: a 4 MiB image with `write` false and `verify` true today writes 4 MiB to the working directory and then only reads the flash back. Under the new code it writes nothing. An image larger than `layout.getImageMaxSize()` today gets copied and is then rejected. Now it is rejected with no copy made.

@@ -89,8 +89,6 @@
 				return false;
 			}
 			byte[] data = Files.readAllBytes(new File(image).toPath());
-			File ram = new File(AbstractGDBCommandLauncher.WORKING_DIR + "ram" + BIN_EXTENSION); //$NON-NLS-1$
-			Files.write(ram.toPath(), data);
 			if (!execute(handler, handler.newGetFlashLayoutCommand()))
 				return false;
 			FlashLayout layout = handler.getFlashLayout();
@@ -102,10 +100,15 @@
 			int offset = layout.getSector(sector).getOffset();
 			if (!execute(handler, handler.newAllocateMemoryCommand(data.length)))
 				return false;
-			if (write && (!launcher.loadFileToRam(Hexadecimal.valueOf(handler.getDataAddress()), ram)
-					|| !execute(handler, handler.newWriteFlashImageCommand(sector, offset, data.length, handler.getDataAddress(),
-							FlashCommand.WRITE_ERASE_AS_NEEDED))))
-				return false;
+			if (write) {
+				// stage the image for gdb only once it is known to fit and is really to be written
+				File ram = new File(AbstractGDBCommandLauncher.WORKING_DIR + "ram" + BIN_EXTENSION); //$NON-NLS-1$
+				Files.write(ram.toPath(), data);
+				if (!launcher.loadFileToRam(Hexadecimal.valueOf(handler.getDataAddress()), ram)
+						|| !execute(handler, handler.newWriteFlashImageCommand(sector, offset, data.length, handler.getDataAddress(),
+								FlashCommand.WRITE_ERASE_AS_NEEDED)))
+					return false;
+			}
 			if (verify) {
 				if (!execute(handler, handler.newReadFlashCommand(sector, offset, data.length, handler.getDataAddress())))
 					return false;
